Tapping share on an article gives no sign that anything is happening while the full article is fetched. Repeated taps start several fetches and can open sharing several times, and if the article cannot be fetched the tap silently does nothing.

Show progress over the page while a share is being prepared, and keep the page usable. Tapping the same article again should do nothing; tapping another should replace the waiting share. Back should first abandon a waiting share, and leaving the page should drop it. If the fetch yields nothing, share the plain article link. An article without an article_id still shares nothing, and is not fetched.

The share path starts in shareArticle, which launches a coroutine in lifecycleScope, calls viewModel.fetchFullArticle and only then decides what to hand to ShareContent. Between the tap and the share nothing on the screen changes. On a slow connection that probably feels like a dead button, and the natural reaction is to tap again.

A second tap is not harmless today. Each call launches its own coroutine and nothing remembers the earlier one, so two taps on one article mean two fetches and, if both succeed, two calls into ShareContent. Two taps on different articles are worse, because the order in which the shares appear then depends on which fetch finishes first.

The failure case is a plain return@launch. When fetchFullArticle gives null, the coroutine ends and the reader learns nothing. Yet the code already has what it needs for a useful result: shareArticleLink takes only the activity and articleId, and articleId comes from the article itself, not from the fetched data. The fetch is needed only to find the issue.

So I treat a null result the same way as a full article without an issue. Reading the issue with fullArticleInfo?.articleInfo?.issue gives null in both cases, and the existing branch then shares the plain link. I prefer this to an error message: the reader still gets something to send, and I need no new user-facing text, which would have to live in resources outside this class.

Take an article with article_id A whose fetch returns null. Under the present lines the coroutine leaves at the first elvis and nothing is shared. Under the new lines issue is null and shareArticleLink runs with A. For an article with article_id B whose fetch returns an issue, both versions call shareIssueArticle with issue.id, B and article.title, so the successful path keeps its result.

The article_id check moves ahead of the fetch. At present an article without one is fetched and the result is then thrown away. With a progress indicator in place that order would show activity for something that can never end in a share. The fetch might also fill some state in the view model that a later screen benefits from, which is worth a quick check, but a share that cannot happen is a poor reason to load an article.

To know whether a share is waiting, I keep the Job in shareJob and the article in articleBeingShared. Pending means the job is active, not merely that the field is set. This matters because lifecycleScope dispatches immediately on the main thread: if the fetch returns without suspending, the whole body runs before the assignment to shareJob happens. The field then holds a completed job, isActive is false, and the next tap is treated as a fresh one.

For repeated taps I distinguish two cases. The same article_id while a share is pending is ignored, since the work is already under way. A different article cancels the waiting share and starts its own, because the latest tap is the best statement of what the reader wants. Ignoring every tap until the first share finishes would be simpler, but the page stays usable during the wait, so someone can move on and share another article in good faith.

Cancellation needs care now that null leads to a share. If fetchFullArticle catches broadly and turns a CancellationException into null, the old code would simply stop, whereas the fallback would open a share that was just abandoned. I therefore check isActive after the fetch and leave if the job is cancelled. The same check guards the finally block: a cancelled share must not hide the indicator that its replacement has already turned on. When the job is still active, the indicator goes away even if the fetch throws; the exception itself still propagates as it does now.

The indicator fits into the view that onCreateView already builds. There is a FrameLayout holding only the ComposeView, so a centred ProgressBar added after it draws on top. It starts hidden. It is not clickable, so touches on it fall through to the articles beneath and reading can continue. Passing a loading flag into initializeUnbundledArticlesView would be the more Compose-like route, but it changes a signature defined elsewhere for what is a small overlay.

Back currently pops the back stack straight away. With a visible wait in progress, I expect the first press to mean "never mind" about the share, so the handler cancels the share and returns when one is pending, and the next press closes the articles as before. The close callback passed to the Compose view keeps popping directly: it is an explicit request to leave, and leaving takes the share with it.

That last part happens in onDestroyView. lifecycleScope follows the fragment and not its view, so if the fragment stays on the back stack while its view is gone, a late fetch could open sharing on top of another screen. Cancelling there closes that gap. It also drops the ProgressBar reference, so the fragment does not hold a view that has been destroyed. A rotation still loses a waiting share; the fragment's scope is already cancelled when it is destroyed, so I am not taking anything away there.

The comments have to follow. The one saying that sharing stops when the full article cannot be fetched becomes false and is replaced by a description of the fallback. The file header says the back button pops the back stack, which now needs the exception for a pending share.

A test should use a view model whose fetch can be held open and released. It should pin down that two taps on one article give one fetch and one share, that a tap on a second article results only in the second being shared, that a null result shares the plain link, and that an article without article_id triggers no fetch. One more case deserves its own test: a fetch that swallows cancellation and returns null after back is pressed must share nothing, and the page must still be open with the indicator hidden.

@@ -3,19 +3,24 @@
  * index, the tracking data as JSON, the publication type and a cache key in the arguments.
  * onCreateView reads these back through the getters and passes them, along with share and close
  * callbacks, into the Compose view. The back button and the close callback both pop the back stack
- * through the "UnbundledArticlesPagerFragment" entry. onDestroy removes the cached list unless the
- * activity is only being recreated.
+ * through the "UnbundledArticlesPagerFragment" entry, except that back first gives up a share that
+ * is still being prepared. A progress bar lies over the pager during that time, and destroying the
+ * view drops the share. onDestroy removes the cached list unless the activity is only being
+ * recreated.
  */
 package com.pelmeza.client.articles.unbundled
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -26,6 +31,8 @@
 import com.pelmeza.client.parseddata.Article
 import com.pelmeza.client.utils.SendGA
 import com.pelmeza.client.utils.ShareContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,15 +52,43 @@
      */
     private val audioViewModel: AudioViewModel by activityViewModels()
 
+    /**
+     * The latest share. It is pending only while the job is active; a finished job may stay here.
+     */
+    private var shareJob: Job? = null
+    /**
+     * The article that shareJob was started for.
+     */
+    private var articleBeingShared: Article? = null
+    /**
+     * Shown over the articles while a share is pending. Null while the fragment has no view.
+     */
+    private var shareProgress: ProgressBar? = null
+
     private fun shareArticle(article: Article) {
-        lifecycleScope.launch {
-            // Stops without sharing if the full article cannot be fetched or the article has no
-            // article_id.
-            val fullArticleInfo = viewModel.fetchFullArticle(article.unwrappedId(), article.head_line,
-                false, getTrackingData()) ?: return@launch
-            val articleId = article.article_id ?: return@launch
-
-            val issue = fullArticleInfo.articleInfo.issue
+        // Without an article_id there is no link to share, so nothing is fetched either.
+        val articleId = article.article_id ?: return
+        // The same article is already on its way. A different one replaces the pending share.
+        if (isSharePending() && articleBeingShared?.article_id == articleId) return
+
+        cancelShare()
+        articleBeingShared = article
+        showShareProgress(true)
+        shareJob = lifecycleScope.launch {
+            val fullArticleInfo = try {
+                viewModel.fetchFullArticle(article.unwrappedId(), article.head_line,
+                    false, getTrackingData())
+            } finally {
+                // A cancelled share leaves the progress alone, it may belong to the next share.
+                if (isActive) {
+                    showShareProgress(false)
+                }
+            }
+            // The fetch may answer a cancellation with null, which must not be shared as a link.
+            if (!isActive) return@launch
+
+            // If the full article cannot be fetched, the issue is unknown and counts as missing.
+            val issue = fullArticleInfo?.articleInfo?.issue
             // With no issue, only a plain article link is shared. Otherwise the share also
             // includes the issue id and the title.
             if (issue == null) {
@@ -65,6 +100,21 @@
         }
     }
 
+    private fun isSharePending(): Boolean {
+        return shareJob?.isActive == true
+    }
+
+    private fun cancelShare() {
+        shareJob?.cancel()
+        shareJob = null
+        articleBeingShared = null
+        showShareProgress(false)
+    }
+
+    private fun showShareProgress(visible: Boolean) {
+        shareProgress?.isVisible = visible
+    }
+
     private fun getArticles(): List<Article> {
         // Keeps only Article items from the cached list. A missing cache entry gives an empty list
         // instead of an error.
@@ -98,6 +148,11 @@
         // while the fragment is at least started.
         activity?.onBackPressedDispatcher?.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The first press only gives up a pending share and keeps the articles open.
+                if (isSharePending()) {
+                    cancelShare()
+                    return
+                }
                 parentFragmentManager.popBackStack("UnbundledArticlesPagerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         })
@@ -122,7 +177,23 @@
             })
         container.addView(composeView)
 
+        // Added last so it is drawn above the articles. It is not clickable, so touches still
+        // reach the articles below it.
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isVisible = false
+        container.addView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        shareProgress = progressBar
+
         return container
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A share finishing then would open
+        // over another screen.
+        cancelShare()
+        shareProgress = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
